Machine translation search on a segment takes the TM options and penalizer settings from whichever project is currently opened, while the TM project settings come from the document's own project. If the two differ, hits are searched with another project's settings, and if no project is opened the search fails. All three should come from the document's project, and the search should no longer require an opened project.

The search call combines settings from two sources. The comment above it says so outright: the TM project item belongs to the document's own project, while the TM options and penalizer items come from the opened one. Both of those lookups go through getOpenedMlProject, which asks the context's project manager for the opened project and knows nothing about the document being translated. The cause is therefore that the helpers take no argument and fall back on global state, even though the right project is within reach as blProject.

Take a document that belongs to project A while project B is the opened one. Under the present lines the search receives A's TM project item together with B's options and B's penalizers, so the hits are probably filtered or scored by rules nobody set for that document. With the new lines all three items come from A. Now take the same document with no project opened. Today getOpenedMlProject throws a TmServiceException with "Null mlProject!", which reaches the user wrapped in an ActionServiceException. Afterwards the opened project is never consulted, so the search goes ahead with A's settings. When the opened project and the document's project are the same, the same items are looked up as before.

I pass the ML project into the two lookup helpers and take it from blProject.getMlProject() at the call. The alternative would be to keep getOpenedMlProject and compare its result with the document's project, refusing the search on a mismatch. That would turn a request that can be answered correctly into an error, and it would keep a dependency this action has no use for. Taking the project as a parameter also makes it plain at the call which one is meant.

Once the helpers have a parameter, getOpenedMlProject has no purpose left in this class, and the ContextHolder import goes with it. Two comments would become false and need rewording: the one describing both lookups as going through the opened project, and the one at the search call explaining the split. The helpers still throw TmServiceException when an item is missing, and the existing catch still wraps it. I add no replacement for the "Null mlProject!" check, because a document's project should always have its ML project; that assumption is worth confirming against how documents are registered.

A test should give the document's project and the opened project different TM options and penalizer items, then assert that the TM service receives exactly the document's instances. A second case should leave no project opened and expect the search to be made all the same. A third should remove the penalizer item from the document's project while the opened one still has it, and expect an ActionServiceException, which shows that nothing falls back silently to the opened project.

@@ -15,7 +15,6 @@
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.commons.process.ProcessMonitor;
-import org.brarimex.editor.context.holder.ContextHolder;
 import org.brarimex.editor.project.services.BlProject;
 import org.brarimex.editor.project.services.MlProject;
 import org.brarimex.editor.tm.services.PenalizerConfigurationItem;
@@ -64,21 +63,13 @@
 	}
 
 	/**
-	 * Both configuration lookups below go through the currently opened project and fail with a
-	 * TmServiceException if no project is open; proceedMtTranslation wraps that exception in an
-	 * ActionServiceException.
-	 */
-	private MlProject getOpenedMlProject() throws TmServiceException {
-		MlProject mlProject = ContextHolder.getContext().getProjectManager().getOpenedMlProject();
-		if (mlProject == null) {
-			throw new TmServiceException("Null mlProject!", false);
-		}
-
-		return mlProject;
-	}
-
-	private PenalizerConfigurationItem getPenalizerConfigurationItem() throws TmServiceException {
-		PenalizerConfigurationItem penalizerConfigurationItem = getOpenedMlProject()
+	 * Both configuration lookups below read from the given project, which is the one the document
+	 * belongs to and not necessarily the opened one. They fail with a TmServiceException if the
+	 * item is missing; proceedMtTranslation wraps that exception in an ActionServiceException.
+	 */
+	private PenalizerConfigurationItem getPenalizerConfigurationItem(MlProject mlProject)
+	        throws TmServiceException {
+		PenalizerConfigurationItem penalizerConfigurationItem = mlProject
 		        .getProjectConfigurationItem(PenalizerConfigurationItem.class);
 		if (penalizerConfigurationItem == null) {
 			throw new TmServiceException("Null penalizerConfigurationItem!", false);
@@ -99,8 +90,8 @@
 		return getSegmentPreparatorService().getSegmentUpdaterService();
 	}
 
-	private TmOptionsConfigurationItem getTmOptionsConfigurationItem() throws TmServiceException {
-		MlProject mlProject = getOpenedMlProject();
+	private TmOptionsConfigurationItem getTmOptionsConfigurationItem(MlProject mlProject)
+	        throws TmServiceException {
 		TmOptionsConfigurationItem tmItem = mlProject
 		        .getProjectConfigurationItem(TmOptionsConfigurationItem.class);
 		if (tmItem == null) {
@@ -129,10 +120,11 @@
 
 		List<XliffTmSegment> machineTranslationSearchResults;
 		try {
-			// The TM options and penalizer items come from the opened project, while the TM
-			// project item comes from the document's own project.
+			// The TM options and penalizer items come from the document's own project, just like
+			// the TM project item, whichever project is currently opened.
+			MlProject mlProject = blProject.getMlProject();
 			machineTranslationSearchResults = getTmService().searchForMachineTranslationHits(segment, tmItem,
-			        getTmOptionsConfigurationItem(), getPenalizerConfigurationItem());
+			        getTmOptionsConfigurationItem(mlProject), getPenalizerConfigurationItem(mlProject));
 		} catch (TmServiceException e) {
 			throw new ActionServiceException(e);
 		}
